When the user refuses the rating prompt, the hosting activity never finds out. That is true whether they press "no", press back or touch outside the dialog. So the app cannot, for example, stop asking again or record the refusal. Activities that care should be able to hear about every refusal. Activities that only handle the existing two callbacks must keep compiling and behave exactly as today.

Today the dialog has three exits. The image area calls onRateImagesClicked and the yes button calls onRateConfirmed, both on the activity cast to RateUsListener. The no button only vibrates and calls dismiss(), and its comment calls it "the only exit without a callback". There is also a fourth, quieter exit: back or a touch outside cancels the dialog. Nothing in the class overrides onCancel, so that path is silent as well. The interface javadoc even says a refusal "leaves no trace on the activity side". That is exactly the gap: the activity sees a yes, but never a no.

The obvious fix is to add a third method to RateUsListener. I reject that. The main activity implements RateUsListener, so a new abstract method there breaks the build until that activity is touched, and any other implementer breaks too. Instead I add a separate, optional nested interface, RateUsDeclinedListener, with one method onRateDeclined(). A private helper notifyDeclined() checks getActivity() with instanceof and calls it only when the activity opts in. An activity that implements only RateUsListener gets the same silent refusal it gets now. The yes and image paths keep their unconditional casts, because nothing about them changes.

Both refusal paths go through the helper. The no button calls notifyDeclined() before dismiss(), keeping its vibrate-then-close order. A new onCancel(android.content.DialogInterface) override calls super and then notifyDeclined(). I write the parameter type fully qualified, as the file already does with its WindowManager.LayoutParams cast, so the import block stays untouched. One edge case matters here: dismiss() does not trigger onCancel on a DialogFragment, only a real cancel does. So pressing no reports one refusal, not two, and the yes and image exits never report a refusal at all. If the fragment is cancelled while detached, getActivity() is null, instanceof is false, and nothing is called, so no null check is needed.

The comments have to follow the behaviour. The file header says the no button closes without telling the activity anything. The RateUsListener javadoc says a refusal leaves no trace. The inline remark calls the no button the exit without a callback. All three become false and get rewritten to describe the optional listener.

For example, take an activity that implements only RateUsListener. Pressing no gives a 20 ms vibration and a dismiss, both now and after the change, and back gives a silent cancel in both cases. Now take an activity that also implements RateUsDeclinedListener. Today pressing no tells it nothing. With the change, pressing no gives the vibration, one onRateDeclined() call, then the dismiss, and pressing back gives one onRateDeclined() call with no vibration. A test should pin down four things: exactly one onRateDeclined() per no press, one per cancel, none for yes or the image area, and no ClassCastException for an activity lacking the new interface.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-width, untitled rating prompt with three exits, each giving a 20 ms vibration and
  * closing the dialog. The yes button and the image area each call a different RateUsListener
- * method on the hosting activity. The no button closes the dialog without telling the activity
- * anything. The activity must implement RateUsListener for the first two exits to work.
+ * method on the hosting activity. The no button, like cancelling with back or a touch outside,
+ * counts as a refusal and is reported only to an activity that also implements
+ * RateUsDeclinedListener. The activity must implement RateUsListener for the first two exits to
+ * work.
  */
 package com.valvivel.easyejuice;
 
@@ -20,11 +22,19 @@
 public class RateUsDialog extends DialogFragment {
     /**
      * onRateConfirmed comes from the yes button and onRateImagesClicked from the image area; a
-     * press of no sends no callback, so a refusal leaves no trace on the activity side.
+     * refusal is not part of this interface, see RateUsDeclinedListener.
      */
     public interface RateUsListener {
         public void onRateConfirmed();
         public void onRateImagesClicked();
+    }
+
+    /**
+     * Optional: an activity that also implements this hears about every refusal, whether it
+     * comes from the no button or from cancelling the dialog with back or a touch outside.
+     */
+    public interface RateUsDeclinedListener {
+        public void onRateDeclined();
     }
 
     private Button yesRateButton;
@@ -78,14 +88,28 @@
             @Override
             public void onClick(View view) {
                 vibrator.vibrate(20);
-                // The only exit without a callback; the vibration still gives the same feedback as
-                // the other two.
+                // Reported only to activities that opt in; the vibration still gives the same
+                // feedback as the other two.
+                notifyDeclined();
                 dismiss();
 
             }
         });
 
         return v;
+    }
+
+    @Override
+    public void onCancel(android.content.DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press or a touch outside counts as a refusal too; dismiss() calls never land here.
+        notifyDeclined();
+    }
+
+    private void notifyDeclined() {
+        if (getActivity() instanceof RateUsDeclinedListener) {
+            ((RateUsDeclinedListener) getActivity()).onRateDeclined();
+        }
     }
 
     @Override
